On the tutor's additional details screen, unsaved changes do not survive a configuration change such as a rotation. Once the screen has been rebuilt and its settings have loaded again, the fields show the saved values and whatever the tutor had typed, picked or switched is gone without a word. We want all of the tutor's entries, the other languages included, to still be there after the rebuild and to still count as unsaved, so that leaving the screen saves them. A form the tutor has not touched should go on showing the freshly loaded settings.

The loss comes from the way the form is filled. populateFields takes every value from tutorSettings: the lines above createProfileChecker set sendStudents and sendSMS straight from the loaded settings, and the hobbies text and the spinners are probably filled the same way a little earlier. That is right for a first load. After a configuration change the views are new and the same method runs again, so it writes the saved values over the tutor's input. Nothing in onDestroyView keeps that input: it unbinds the views, unregisters from the presenter and hands over to the superclass.

The other languages look safer than they are. otherLanguages is a field of the fragment, not a view, but its comment says that loadOtherLanguages clears and refills it. A reload therefore replaces the tutor's selection too, and it has to be kept as a separate copy rather than trusted to survive where it is.

I take a snapshot at the start of onDestroyView, while the views are still bound, and put it back at the end of populateFields. A snapshot is taken only when the activity reports isChangingConfigurations and getUnsavedChanges is not empty. The first condition keeps an ordinary exit from leaving old input behind on the instance. The second means an untouched form carries nothing over, so it shows whatever the reload brings. Skipping the reload and leaning on the views' own saved state is tempting, but it would show older settings and would still not cover the language list.

The order at the end of populateFields matters. The checker receives both tutorSettings and the hobbiesText view, and I have not confirmed whether it reads the text when it is constructed or only later. Creating it while the fields hold the loaded values and restoring afterwards is correct either way: the restored input still differs from the saved settings and is reported as unsaved. Restoring first could make edited hobbies look unchanged.

For the three spinners I keep the id of the chosen entry rather than its position, because the lookup lists may have been fetched again and nothing promises the same order. Suppose the tutor picks the language with id 7 at position 2, and after the rebuild that language sits at position 4. A stored position would select a different language, while the search by id selects position 4. If the id is no longer in the list, the loop finds no match and the selection made from the loaded settings stays.

A second rotation before the reload finishes needs care. At that point the fresh spinners probably have no adapter and no valid selection, so reading them must not happen. I therefore reset profileCompletenessChecker to null in onDestroyView. Its comment already says that getUnsavedChanges reports nothing while it is null, so the second pass takes no new snapshot and the first one stays in place until populateFields uses it. The reset also stops a checker tied to the old hobbies view from being consulted during the reload.

Take saved settings with the SMS switch off. The tutor turns it on and rotates. Under the present lines sendSMS.setChecked receives false from tutorSettings and the choice is gone. With the snapshot it first receives false, the checker is created, and then it receives true, so the switch is on and counts as changed. If the tutor touches nothing, no snapshot exists and the switch shows the loaded value, just as today.

A test should recreate the activity with every field changed and check the values and getUnsavedChanges after the reload, then repeat with two recreations before the settings arrive, and once with an untouched form. The profile settings activity refers to the fragment only by its class, so nothing changes for it. The snapshot is a plain field on the retained instance, so it does not outlive the process, and I leave that case alone.

@@ -89,7 +89,8 @@
     private Unbinder unbinder;
 
     /**
-     * Null until populateFields runs, and getUnsavedChanges reports nothing while it is null.
+     * Null until populateFields runs and again once the view is destroyed; getUnsavedChanges
+     * reports nothing while it is null.
      */
     private ProfileCompletenessChecker profileCompletenessChecker;
 
@@ -106,10 +107,29 @@
     private List<TravelDistance> travelDistances;
     private LookupDataModelAdapter<TravelDistance> travelDistancesAdapter;
     /**
-     * Created once and only changed in place (clear and add) by loadOtherLanguages and the
-     * selection dialog, so the reference never changes.
+     * Created once and only changed in place (clear and add) by loadOtherLanguages, restoreEdits
+     * and the selection dialog, so the reference never changes.
      */
     private List<Language> otherLanguages = new ArrayList<>();
+
+    /**
+     * Set when a configuration change destroys the view while there are unsaved changes, and
+     * cleared when populateFields has put them back.
+     */
+    private UnsavedEdits unsavedEdits;
+
+    /**
+     * Copies the current field values when it is created, so the views must still be bound.
+     */
+    private class UnsavedEdits {
+        final String hobbies = hobbiesText.getText().toString();
+        final long preferredLanguageId = preferredLanguages.get(preferredLanguageSpinner.getSelectedItemPosition()).getId();
+        final int travelDistanceId = travelDistances.get(travelDistancesSpinner.getSelectedItemPosition()).getId();
+        final long transportationModeId = transportationModes.get(transportationModeSpinner.getSelectedItemPosition()).getId();
+        final boolean sendStudentsChecked = sendStudents.isChecked();
+        final boolean sendSMSChecked = sendSMS.isChecked();
+        final List<Language> languages = new ArrayList<>(otherLanguages);
+    }
 
     /**
      * The first entry of the loaded settings response; it stays null if that response was empty,
@@ -263,8 +283,40 @@
         sendSMS.setChecked(tutorSettings.isSendSms());
         sendStudents.setChecked(tutorSettings.isSendStudents());
 
-        // Created last, after every field holds its loaded value.
+        // Created once every field holds its loaded value; kept edits go in only after that, so
+        // they still count as unsaved.
         createProfileChecker();
+        if (unsavedEdits != null) {
+            restoreEdits(unsavedEdits);
+            unsavedEdits = null;
+        }
+    }
+
+    private void restoreEdits(UnsavedEdits edits) {
+        hobbiesText.setText(edits.hobbies);
+        sendSMS.setChecked(edits.sendSMSChecked);
+        sendStudents.setChecked(edits.sendStudentsChecked);
+        otherLanguages.clear();
+        otherLanguages.addAll(edits.languages);
+        updateOtherLanguagesText();
+
+        // Matched by id, because the reloaded lists may be in another order; an entry that is
+        // gone leaves the loaded selection in place.
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            if (preferredLanguages.get(i).getId() == edits.preferredLanguageId) {
+                preferredLanguageSpinner.setSelection(i);
+            }
+        }
+        for (int i = 0; i < travelDistances.size(); i++) {
+            if (travelDistances.get(i).getId() == edits.travelDistanceId) {
+                travelDistancesSpinner.setSelection(i);
+            }
+        }
+        for (int i = 0; i < transportationModes.size(); i++) {
+            if (transportationModes.get(i).getId() == edits.transportationModeId) {
+                transportationModeSpinner.setSelection(i);
+            }
+        }
     }
 
     private boolean hasRequiredData() {
@@ -297,6 +349,13 @@
 
     @Override
     public void onDestroyView() {
+        // Edits are kept only across a configuration change. If the view goes again before the
+        // reload has finished, nothing is reported as unsaved and the earlier copy stays.
+        if (getActivity().isChangingConfigurations() && !getUnsavedChanges().isEmpty()) {
+            unsavedEdits = new UnsavedEdits();
+        }
+        profileCompletenessChecker = null;
+
         // Views are unbound and the fragment unregistered before the superclass tears the view
         // down, so no event handler runs against released views.
         unbinder.unbind();
